The price tooltip dialog assumes that every tooltip has a message, a link label and a URL. A tooltip that only explains a price, with no URL, still shows its label styled as a link that leads nowhere. A tooltip with a URL but no label leaves nothing to tap, and one without a message starts with a stray space.

Please let the dialog handle tooltips where any of these parts is empty. Without a URL, only the message should appear. With a URL but no label, the URL itself should be the link text. Complete tooltips must look as they do now.

The description in setupUI is built on the assumption that a PriceTooltip is complete. It appends dialogMessage, then always a space, then always dialogUrlLabel, and it styles whatever follows the space as a link. Nothing on that path looks at whether the message, the label or the URL has any content, so an incomplete tooltip goes through the same steps and comes out looking wrong or misleading.

The clearest case is a purely explanatory tooltip. Take the message "Price", the label "Info" and an empty URL. The present lines produce "Price Info" with the range 6 to 10 underlined and coloured, so the user sees a link that has no page behind it. The opposite case is a tooltip with a URL and an empty label: the text is "Price " with a trailing space, both styled ranges run from 6 to 6, and there is no character to tap. The caller in BaseCardManagementController already returns early when the tooltip is null, but that says nothing about a tooltip that exists and is only partly filled in.

What the code needs is one decision, made before any text is built: what is the link text, if there is a link at all? I put that in a private linkLabel extension on PriceTooltip. A blank dialogUrl gives null, which means no link. A blank dialogUrlLabel with a real URL gives the URL, and otherwise the label is used as it stands. The URL decides whether a link exists, because a label without a destination promises something that the dialog cannot do.

Falling back to the URL as link text is a choice, since I could also drop the link whenever the label is missing. That would hide a destination that the tooltip does carry, and the user would have no sign that more information exists. A raw URL is less elegant than a written label, but it is honest and it can be tapped. I would not add a generic text such as "more information" here, because that would need a translated string resource and wording that somebody has to agree on.

For the tooltip without a link, setupUI assigns dialogMessage directly to the description and leaves the run block. Wrapping all the span code in a condition would give the same result, but it would push a long block one level deeper for no gain. The exit comes after movementMethod is set, and that is deliberate. LinkMovementMethod also makes a TextView clickable, so the description consumes touches on its own area. If the message-only case skipped it, a tap on the text could probably fall through to the background, whose click listener closes the dialog. Keeping it in both cases leaves that behaviour alone.

The space only makes sense as a separator between two parts, so it now depends on the message not being blank. With an empty message, the label "Info" and a URL, the present text is " Info" with the styled range 1 to 5. Under the new lines it is "Info" with the range 0 to 4. The start positions need no special handling, because they are read from ssb.length after this step. The comment beside them has to change, though, since it says that the position always follows a space.

A complete tooltip takes the same route as before. "Price" with "Info" and a URL still gives "Price Info" and the range 6 to 10, because linkLabel returns dialogUrlLabel unchanged and the separator is still appended. With an empty label and a 20-character URL, the text becomes "Price " followed by the URL, and the range is 6 to 26. If everything is empty, the description is empty instead of holding a single space. The header comment describes the fixed sequence of message, space and label, so it needs the new rules as well.

A test should pin down the text and the span ranges for five inputs: a complete tooltip, no URL, no label, no message, and nothing at all. The case without a URL should also check that the text carries no ClickableSpan and no UnderlineSpan. Blank strings made only of spaces deserve one case too, because they count as missing for all three fields. What still has to be checked by eye is how a long URL wraps in the dialog layout.

@@ -3,6 +3,8 @@
  * arguments. newInstance packs the tooltip into a Bundle, and setupViewCallbacks reads it back and
  * calls setupUI. setupUI makes the background and the close button pop the dialog. It also builds
  * the description as the message, a space, and then a tappable label that opens the tooltip's URL.
+ * Each part is optional: without a URL only the message is shown, without a label the URL itself is
+ * the link text, and without a message the description is just the link.
  */
 package it.tim.mytim.features.newshop.dialogs
 
@@ -54,6 +56,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         ControllerOfferPriceTooltipDialogBinding.inflate(inflater, container, false)
 
+    /*
+     * The text of the link at the end of the description, or null when the tooltip has no URL and
+     * so must not show a link at all.
+     */
+    private fun ShopCardUiModel.Price.PriceTooltip.linkLabel(): CharSequence? = when {
+        dialogUrl.isNullOrBlank() -> null
+        dialogUrlLabel.isNullOrBlank() -> dialogUrl
+        else -> dialogUrlLabel
+    }
+
     fun setupUI(tooltip: ShopCardUiModel.Price.PriceTooltip) {
         binding?.apply {
             dialogBackground.setDebouncedOnClickListener {
@@ -66,11 +78,23 @@
                 // Without LinkMovementMethod the ClickableSpan below would receive no taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 isNestedScrollingEnabled = false
+                val linkLabel = tooltip.linkLabel()
+                if (linkLabel == null) {
+                    // There is nothing to open, so the message stands alone. The movement method
+                    // stays set, because it also keeps taps on the text from reaching the views
+                    // behind it.
+                    text = tooltip.dialogMessage
+                    return@run
+                }
                 val ssb = SpannableStringBuilder()
-                ssb.append(tooltip.dialogMessage)
-                ssb.append(" ")
+                // The space only separates the message from the link, so it is left out when there
+                // is no message.
+                if (!tooltip.dialogMessage.isNullOrBlank()) {
+                    ssb.append(tooltip.dialogMessage)
+                    ssb.append(" ")
+                }
                 val underline = UnderlineSpan()
-                // This is taken after the space, so the underline and the colour cover only the
+                // This is taken after the message and the space, if any, so both styles cover only the
                 // label. With a 5-character message both starts are 6, and a 4-character label
                 // then gives the range 6 to 10.
                 val underlineSpanStart = ssb.length
@@ -98,7 +122,7 @@
                         }
                     )
                 ) {
-                    append(tooltip.dialogUrlLabel)
+                    append(linkLabel)
                 }
                 // Both ranges end at the current length, so they have to be set after the label
                 // has been appended.
